When a native ad lacks an optional asset such as price, store or icon, `XsNativeAdView` always collapses the view for that asset. The rest of the layout then shifts, so the same ad slot looks different from one ad to the next, and a host screen cannot prevent it.

Add a boolean setting, `keepMissingAssetSpace`, that host code can set on the view from Kotlin or Java. When it is on, views for missing assets are hidden but keep their place in the layout. It must also take effect on an ad already on screen. It is off by default, and existing screens must look as they do today.

`populateNativeAdView` fills the asset views and decides for each optional one whether it is shown. Body, call to action, price, store, star rating and advertiser each call `AdSdkInitializer.setGoneIf` with a check for null. The icon assigns `View.GONE` or `View.VISIBLE` itself. Every missing asset therefore leaves the layout pass completely, and the views around it move into the free space.

That default is sensible for a loose vertical list of texts, but it is awkward for a card with a fixed design. If price and store sit in one row with the rating, an ad without a price pulls the other two sideways. Android already has the right state for this, `View.INVISIBLE`, which hides a view while still measuring and laying it out. What is missing is a way for the host to ask for it.

I want one boolean for the whole view instead of a choice per asset. The need is a stable card, and a host that wants one usually wants it for every optional asset. A set of per-asset flags would add a lot of surface next to the existing view IDs, and nothing in this code suggests that anyone needs that precision.

The obvious place for the option is another parameter of `applyAttributes`, but I decide against it. That function has no `@JvmOverloads`, so a Java caller must pass every argument, and one more parameter would break such a call even if it had a default in Kotlin. `applyAttributes` also requires layout and asset IDs, which a screen using the built-in layout has no reason to supply. A property on the view avoids both problems, and Java reaches it through the generated setter.

An XML attribute would be convenient as well, but it needs a declaration in the styleable resources and not only Kotlin code. I leave it out. A property is enough for a view built in code, and at least one screen does construct `XsNativeAdView` from a bare `Context`. A view inflated from XML can have the property set before `showNativeAd` is called.

The next question is what happens when the property changes after an ad is on screen. If the flag were read only while the ad is being filled, setting it late would silently do nothing until another ad arrived. The view therefore has to remember which asset views it has hidden. I keep them in `missingAssetViews`, and the setter goes through that set and applies the new visibility. Setting the value it already has returns early.

I prefer remembering views to calling `populateNativeAdView` again from the setter. A second call would inflate the layout again and register the ad a second time, which is a lot of work for a visibility change. It would also need the `NativeAdLayoutHolder`, which arrives only as a parameter. Changing `visibility` on a few known views is smaller and leaves the registered ad alone.

The set has to describe only the ad being shown, so `populateNativeAdView` clears it before it inflates anything. Otherwise it would keep views from a discarded layout alive, and the setter would touch them for no purpose. The bookkeeping lives in `trackAsset`, which adds and hides a view when its asset is missing, and removes the view from the set when the asset is present.

The removal matters in one odd but possible case. A custom layout can give the same view ID for two assets, for example store and advertiser. If the store is null and the advertiser is not, the view is first hidden and then filled with the advertiser text. Without the removal it would stay in the set, and a later change of the property would hide a view that shows real text.

The five optional text assets repeat the same block, and each copy would now need the tracking call too. I move that block into `bindTextAsset`, which takes the view and the nullable string. It keeps the cast to `TextView`, the `setGoneIf` call and the empty-string fallback, so a view of another type is still skipped. The headline and the media view stay outside this, because neither is collapsed today.

I keep the `setGoneIf` calls and the icon's direct assignment instead of replacing them with a visibility rule of my own. The visibility of an asset that is present is then decided exactly as before, whatever that helper does in detail. `trackAsset` changes visibility only for a missing asset. With the property off it writes `View.GONE`, which is the value the icon code uses now and what the name `setGoneIf` promises for the others.

Take an ad with the price "$1.99", a null store and a star rating of 4.5. Today the price view shows its text, the store view gets an empty string and is gone, and the rating bar is set to 4.5. With `keepMissingAssetSpace` at its default of false, the result is the same. With it set to true, the price and the rating do not change, while the store view still gets the empty string but ends up `View.INVISIBLE`. If the host then sets the property back to false, the store view becomes `View.GONE` without a new load.

There is a limit that belongs in the property's comment. An invisible view is measured with its empty content, so a `TextView` with `wrap_content` height keeps about one line and almost no width, and an icon with `wrap_content` and a null drawable can still shrink to nothing. The option keeps a view's place but cannot guess the size of an absent asset. A design that needs an exact size has to set it in the layout.

A test should pin down four things. The default leaves a missing text asset and a missing icon `View.GONE`. With the property true before populating, the same views are `View.INVISIBLE` and present assets stay visible. Changing the property after populating updates only the missing ones, in both directions. Finally, after a second ad that does supply the asset, changing the property must not hide that asset's view. The comments on the icon and on the text pattern also need new wording, since `View.GONE` is no longer the only outcome for a null asset.

@@ -6,6 +6,7 @@
  * and loadNativeAd. populateNativeAdView takes a loaded NativeAd and a NativeAdLayoutHolder,
  * inflates the chosen layout, maps and fills the asset views, and registers the ad. Custom IDs
  * must be in place before populateNativeAdView runs, because it reads them at that moment.
+ * keepMissingAssetSpace has no such limit: setting it also updates the ad that is already shown.
  */
 package com.milerix.sdk.view
 
@@ -78,6 +79,30 @@
     private var adStoreViewId: Int = -1
     private var advertiserViewId: Int = -1
 
+    /**
+     * Asset views of the ad populated last for which that ad has no asset. They are remembered so
+     * that a change of keepMissingAssetSpace can reach an ad that is already on screen.
+     */
+    private val missingAssetViews = mutableSetOf<View>()
+
+    /**
+     * Chooses how the view of an optional asset is hidden when the ad does not have that asset.
+     * With false, the default, the view is GONE and the views around it move into its space. With
+     * true it is INVISIBLE and keeps its place in the layout.
+     *
+     * An invisible view is measured with empty content, so a layout that needs an exact size for a
+     * missing asset must set that size itself instead of using wrap_content.
+     *
+     * It can be set at any time on the main thread. The headline and the media view are not
+     * affected.
+     */
+    var keepMissingAssetSpace: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            missingAssetViews.forEach { hideMissingAsset(it) }
+        }
+
     @JvmField
     var isDestroyed: Boolean = false
 
@@ -126,6 +151,8 @@
     /**
      * If using custom layout pass his layoutId and for default layout pass `-1`.
      * Note that custom layout must include `com.google.android.gms.ads.nativead.MediaView` for media asset)
+     *
+     * Set [keepMissingAssetSpace] if the layout must not shift when an ad lacks an optional asset.
      */
     fun applyAttributes(
         @LayoutRes customLayoutId: Int,
@@ -184,6 +211,9 @@
      * views held by the holder.
      */
     fun populateNativeAdView(nativeAd: NativeAd, layoutParentBinding: NativeAdLayoutHolder) {
+        // The remembered views belong to the previous ad, whose layout is replaced below.
+        missingAssetViews.clear()
+
         // if custom layout isset
         val hasCustomLayout = adCustomLayoutId != -1
         val adView = if (hasCustomLayout) {
@@ -235,42 +265,27 @@
                 mediaView?.mediaContent = it
             }
 
-            (bodyView as? TextView)?.apply {
-                // Optional text assets follow one pattern: setGoneIf receives whether the asset is
-                // null, and the text falls back to an empty string.
-                AdSdkInitializer.setGoneIf(this, nativeAd.body == null)
-                text = nativeAd.body ?: ""
-            }
-            (callToActionView as? TextView)?.apply {
-                AdSdkInitializer.setGoneIf(this, nativeAd.callToAction == null)
-                text = nativeAd.callToAction ?: ""
-            }
+            bindTextAsset(bodyView, nativeAd.body)
+            bindTextAsset(callToActionView, nativeAd.callToAction)
             iconView?.apply {
-                // The icon sets its visibility directly; a null icon gives GONE and a null
-                // drawable.
+                // The icon sets its visibility directly, then trackAsset applies
+                // keepMissingAssetSpace; a null icon also gives a null drawable.
                 visibility = if (nativeAd.icon == null) View.GONE else View.VISIBLE
+                trackAsset(this, nativeAd.icon == null)
                 (this as ImageView).setImageDrawable(nativeAd.icon?.drawable)
             }
-            (priceView as? TextView)?.apply {
-                AdSdkInitializer.setGoneIf(this, nativeAd.price == null)
-                text = nativeAd.price ?: ""
-            }
-            (storeView as? TextView)?.apply {
-                AdSdkInitializer.setGoneIf(this, nativeAd.store == null)
-                text = nativeAd.store ?: ""
-            }
+            bindTextAsset(priceView, nativeAd.price)
+            bindTextAsset(storeView, nativeAd.store)
             (starRatingView as? RatingBar)?.apply {
                 AdSdkInitializer.setGoneIf(this, nativeAd.starRating == null)
+                trackAsset(this, nativeAd.starRating == null)
                 // starRating is a Double and is converted to Float for the RatingBar; the rating
                 // is left unchanged when it is null.
                 nativeAd.starRating?.let {
                     rating = it.toFloat()
                 }
             }
-            (advertiserView as? TextView)?.apply {
-                AdSdkInitializer.setGoneIf(this, nativeAd.advertiser == null)
-                text = nativeAd.advertiser ?: ""
-            }
+            bindTextAsset(advertiserView, nativeAd.advertiser)
 
             // Called after every asset view is assigned and filled, which is the order the ad SDK
             // requires to attach the ad to those views.
@@ -288,4 +303,33 @@
         }
     }
 
+    /**
+     * Fills one optional text asset: setGoneIf receives whether the asset is null, and the text
+     * falls back to an empty string. A view that is not a TextView is left alone.
+     */
+    private fun bindTextAsset(assetView: View?, value: String?) {
+        (assetView as? TextView)?.apply {
+            AdSdkInitializer.setGoneIf(this, value == null)
+            trackAsset(this, value == null)
+            text = value ?: ""
+        }
+    }
+
+    /**
+     * Remembers and hides the view of a missing asset. A present asset removes its view again,
+     * because a custom layout may use one view for two assets.
+     */
+    private fun trackAsset(assetView: View, isMissing: Boolean) {
+        if (isMissing) {
+            missingAssetViews.add(assetView)
+            hideMissingAsset(assetView)
+        } else {
+            missingAssetViews.remove(assetView)
+        }
+    }
+
+    private fun hideMissingAsset(assetView: View) {
+        assetView.visibility = if (keepMissingAssetSpace) View.INVISIBLE else View.GONE
+    }
+
 }
